Tamed and otherwise owned creatures sit outside every side rule in the targeting helpers. A wolf or horse belonging to a friendly player is not counted as a friend, so gunners fire through it and mortars land beside it. A hostile player's pet is never a valid target, and is not treated as an enemy when it attacks. Owned creatures should take their owner's side in both directions. With the owner online, every existing rule should apply. With the owner offline, diplomacy alone should decide. Splash protection should also honour an offline owner that diplomacy makes an ally.

Today `hostile` sorts a living target into a player, an `AbstractUnit`, or anything else. Anything else is hostile only if it implements `Enemy`. `isFriendly` returns true for the unit itself, for friendly players and for friendly units, and false for every other creature. The only place that looks at ownership at all is `isSplashProtected`. It has a branch for an `OwnableEntity` with an owner id: it asks `isFriendlyPlayer` about the online owner, or falls back to a match against a PMC's own owner id.

That narrow branch is the cause of the gap. `alliedInLineOfFire` and `friendlyNearPoint` both decide friendliness through `isFriendly`, so a friendly player's wolf or horse is invisible to them. `isValidHostileTarget` only admits players, units and `Enemy` monsters, and `hostile` would refuse a pet anyway, so a hostile player's dog is never engaged.

The retaliation goal probably has a similar blind spot. It asks `isDiplomacyEnemy(self, attacker)` and `isFriendly(self, attacker)`. For a pet both answers are false today, so the goal cannot tell a friendly player's wolf from a hostile player's wolf.

The rule I want is simple: an owned creature is on its owner's side. When the owner is online, I can resolve the player through the level and ask `hostile(viewer, owner, gameMode)` in place of the creature. That inherits everything already written: invasion teams, diplomacy, the PMC rules, owner teams, and the game-mode exemption for creative and spectator owners.

When the owner is offline, there is no `Player` to hand over, and `teamOf` needs one for the scoreboard team. So invasion and owner-team rules cannot be applied. Diplomacy, however, works from a UUID and a name: `relation(unit, player)` already passes only `player.m_20148_()` and `player.m_6302_()` onward. For an offline owner I can supply `SideRelations.profileName(server, id)` as the name, the same way the PMC branch already does for its own owner.

So I split `relation(AbstractUnit, Player)` into a thin wrapper around a new overload taking `(UUID, String)`. The wrapper keeps the same behaviour for every existing caller. A small helper, `offlineRelation`, fetches the server and the profile name. An offline owner's creature is then hostile to a unit exactly when diplomacy says ENEMY and friendly when it says ALLY. Without a verdict, it falls through to the old behaviour: hostile only if it is an `Enemy`.

I considered a different route: give offline owners the full player treatment, where RU and US soldiers fight every player. That would make every pet of every absent player fair game for soldiers. It is a much bigger behavioural jump, and I cannot resolve the owner's team offline to spare teammates. Staying with diplomacy-only is the conservative choice.

An important edge case is that `PmcUnitEntity` exposes `getOwnerUUID`, so it is probably an `OwnableEntity` itself. If the new rule caught it, every PMC would be judged as its owner player and the three-side unit rules would collapse. The helper `ownerIdOf` therefore returns null for players and for any `AbstractUnit`, and only real creatures are routed through their owners. The same guard prevents loops: the resolved owner is a `Player`, for which `ownerIdOf` is null, so recursion stops after one step on each side.

Placement inside `hostile` matters too. I put the ownership step right after `invasionHostile` returns null. The game-mode checks above it only concern players, so they never fire for a pet. A creature carrying its own invasion tags still gets the strongest rule first. An untagged pet yields no verdict from `invasionHostile`, because its team is null and its enemy list is empty, and then the owner decides.

For symmetry, a creature as viewer is resolved the same way. This matters when both sides are pets: `hostile(wolfA, wolfB)` becomes `hostile(ownerA, ownerB)`. For a viewer with an offline owner I leave the old answer alone, since there is no unit on the viewer side to ask diplomacy through.

On the friend side, the existing pet logic in `isSplashProtected` moves into `isFriendlyOwned`, and `isFriendly` calls it for owned creatures. The online branch is unchanged: `isFriendlyPlayer(unit, owner)`. The offline branch keeps the explicit PMC-owner match. I keep it because the diplomacy overload returns null without a server, and mines might conceivably ask client-side. To that branch I add `offlineRelation(...) == ALLY`.

`isSplashProtected` then delegates its pet branch, so one caller-visible change follows: an offline owner allied by diplomacy now protects its pet from splash. `isValidHostileTarget` admits owned creatures alongside players, units and monsters. The check against the unit's own hull still applies, as do the hostility test and the `TargetStack` exclusion. I update the class comment, and the comments of `isFriendly`, `isSplashProtected` and `isValidHostileTarget`, so that none of them remains false.

As an example, take an RU soldier and a wolf owned by an online player with no team and no diplomacy entry. Today `hostile` sees a non-player, non-unit, non-`Enemy` target and returns false, and `isValidHostileTarget` rejects the wolf. With the change, `hostile(ru, owner)` reaches `unitHostileToPlayer`. The relation is null, the unit is not a PMC, and it has no owner team, so it returns true and the wolf becomes a valid target.

A second example: a PMC owned by that player, firing past the player's horse. Today `isFriendly(pmc, horse)` is false, so the horse does not block the shot. With the change, `isFriendlyOwned` resolves the owner and `isFriendlyPlayer` matches the PMC's owner id, so `alliedInLineOfFire` returns true and the gunner holds fire.

Tests should pin down six things. An online owner's pet mirrors the owner's hostility toward RU, US and PMC viewers. A creative owner's pet is spared under the game-mode rule, but not by `isNonHostileIgnoringGameMode`. An offline owner's pet follows ENEMY and ALLY relations, and with no relation stays non-hostile. A PMC still counts as a unit and is never redirected to its owner. Two pets compare by their owners. Splash protection for a PMC owner's pet still holds with the owner offline.

@@ -50,6 +50,9 @@
  *   <li>Invasion: parties on one team (units by the {@link InvasionTags#TEAM} tag, players by
  *       their scoreboard team) are friends; a party whose team the other lists in its
  *       {@link InvasionTags#ENEMIES} is an enemy.</li>
+ *   <li>Owned creatures (tamed animals and the like, never units or players) take their owner's
+ *       side: with the owner online by all the rules here as that player, with the owner offline
+ *       by the diplomacy of the owner's id alone (a PMC's own owner counts as an ally).</li>
  *   <li>Diplomacy ({@link DiplomacyData}): an ENEMY relation makes hostile and an ALLY relation
  *       friendly, between a PMC's owner and a player or another PMC's owner, between a player and
  *       the RU/US side ({@link SideRelations#toward}), and between a PMC's owner and the side of
@@ -101,10 +104,14 @@
         return !hostile(viewer, target, false);
     }
 
-    /** A positive friend: a friendly player, or a unit of the same side that is not hostile. */
+    /**
+     * A positive friend: a friendly player, a unit of the same side that is not hostile, or a
+     * creature owned by a friend of the unit.
+     */
     public static boolean isFriendly(AbstractUnit unit, LivingEntity other) {
         if (other == unit) return true;
         if (other instanceof Player p) return isFriendlyPlayer(unit, p);
+        if (ownerIdOf(other) != null) return isFriendlyOwned(unit, other);
         if (other instanceof AbstractUnit u) {
             if (hostile(unit, u, false)) return false;
             TankSpawner.TankFaction a = factionOf(unit);
@@ -142,17 +149,13 @@
 
     /**
      * Whether blast or splash near {@code target} should be held back: a friendly player, a
-     * creative or spectator player, a friendly unit, or a creature owned by a friendly player.
+     * creative or spectator player, a friendly unit, or a creature whose owner is on the unit's
+     * side (online, or offline and allied by diplomacy).
      */
     public static boolean isSplashProtected(AbstractUnit unit, LivingEntity target) {
         if (target instanceof Player p) return p.m_7500_() || p.m_5833_() || isFriendlyPlayer(unit, p);
         if (target instanceof AbstractUnit u) return isFriendly(unit, u);
-        if (target instanceof OwnableEntity pet && pet.m_21805_() != null) {
-            Player owner = unit.m_9236_().m_46003_(pet.m_21805_());
-            if (owner != null) return isFriendlyPlayer(unit, owner);
-            return unit instanceof PmcUnitEntity pmc && pet.m_21805_().equals(pmc.getOwnerUUID());
-        }
-        return false;
+        return isFriendlyOwned(unit, target);
     }
 
     /** A hull whose crew is on the unit's side: some living rider is friendly and none is hostile. */
@@ -201,12 +204,14 @@
 
     /**
      * A target the unit may engage: alive, not itself or a rider of its own hull, hostile to its
-     * side, a player, soldier or monster, and not hidden by its faction's excluded stack rows.
+     * side, a player, soldier, monster or owned creature, and not hidden by its faction's excluded
+     * stack rows.
      */
     public static boolean isValidHostileTarget(AbstractUnit unit, LivingEntity target) {
         if (target == unit || !target.m_6084_() || target.m_213877_()) return false;
         if (unit.m_20202_() != null && target.m_20202_() == unit.m_20202_()) return false;
-        if (!(target instanceof Player || target instanceof AbstractUnit || target instanceof Enemy)) return false;
+        if (!(target instanceof Player || target instanceof AbstractUnit || target instanceof Enemy
+                || ownerIdOf(target) != null)) return false;
         if (!hostile(unit, target, true)) return false;
         TargetStack stack = TargetStack.forUnit(unit);
         return stack == null || !stack.excludes(target);
@@ -297,6 +302,21 @@
         if (viewer instanceof Player vp && gameMode && (vp.m_7500_() || vp.m_5833_())) return false;
         Boolean inv = invasionHostile(viewer, target);
         if (inv != null) return inv;
+        // An owned creature is on its owner's side; an offline owner is known to diplomacy alone.
+        UUID targetOwner = ownerIdOf(target);
+        if (targetOwner != null) {
+            Player owner = target.m_9236_().m_46003_(targetOwner);
+            if (owner != null) return hostile(viewer, owner, gameMode);
+            if (viewer instanceof AbstractUnit unit) {
+                DiplomacyData.Relation r = offlineRelation(unit, targetOwner);
+                if (r != null) return r == DiplomacyData.Relation.ENEMY;
+            }
+        }
+        UUID viewerOwner = ownerIdOf(viewer);
+        if (viewerOwner != null) {
+            Player owner = viewer.m_9236_().m_46003_(viewerOwner);
+            if (owner != null) return hostile(owner, target, gameMode);
+        }
         if (viewer instanceof AbstractUnit unit) {
             if (target instanceof Player p) return unitHostileToPlayer(unit, p);
             if (target instanceof AbstractUnit other) return unitsHostile(unit, other);
@@ -340,17 +360,50 @@
      */
     @Nullable
     private static DiplomacyData.Relation relation(AbstractUnit unit, Player player) {
+        return relation(unit, player.m_20148_(), player.m_6302_());
+    }
+
+    /** As {@link #relation(AbstractUnit, Player)}, for a player known by id and name, online or not. */
+    @Nullable
+    private static DiplomacyData.Relation relation(AbstractUnit unit, UUID player, String name) {
         MinecraftServer server = unit.m_9236_().m_7654_();
         if (server == null) return null;
         if (unit instanceof PmcUnitEntity pmc) {
             UUID owner = pmc.getOwnerUUID();
             if (owner == null) return null;
-            if (owner.equals(player.m_20148_())) return DiplomacyData.Relation.ALLY;
+            if (owner.equals(player)) return DiplomacyData.Relation.ALLY;
             return resolve(server, SideRelations.subjectsOf(server, owner, SideRelations.profileName(server, owner)),
-                    SideRelations.subjectsOf(server, player.m_20148_(), player.m_6302_()));
+                    SideRelations.subjectsOf(server, player, name));
         }
         String side = sideKey(unit);
-        return side == null ? null : SideRelations.toward(server, player.m_20148_(), player.m_6302_(), side);
+        return side == null ? null : SideRelations.toward(server, player, name, side);
+    }
+
+    /** The diplomacy relation of the unit's side toward an offline player, by id. Null off a server. */
+    @Nullable
+    private static DiplomacyData.Relation offlineRelation(AbstractUnit unit, UUID player) {
+        MinecraftServer server = unit.m_9236_().m_7654_();
+        return server == null ? null : relation(unit, player, SideRelations.profileName(server, player));
+    }
+
+    /** The owner id of an owned creature; null for a player, a unit, or a creature without owner. */
+    @Nullable
+    private static UUID ownerIdOf(Entity e) {
+        if (e instanceof Player || e instanceof AbstractUnit || !(e instanceof OwnableEntity pet)) return null;
+        return pet.m_21805_();
+    }
+
+    /**
+     * Whether a creature is owned by a friend of the unit: its online owner is a friendly player,
+     * or its offline owner is the PMC's own owner or allied by diplomacy.
+     */
+    private static boolean isFriendlyOwned(AbstractUnit unit, Entity creature) {
+        UUID id = ownerIdOf(creature);
+        if (id == null) return false;
+        Player owner = unit.m_9236_().m_46003_(id);
+        if (owner != null) return isFriendlyPlayer(unit, owner);
+        if (unit instanceof PmcUnitEntity pmc && id.equals(pmc.getOwnerUUID())) return true;
+        return offlineRelation(unit, id) == DiplomacyData.Relation.ALLY;
     }
 
     /**
